Opening the device parameter screens moves every control field and all of its selectable options through a Parcel, and a field can carry many options. Today each option builds a throwaway two-slot String array when it is written and another when it is read back. That is pure garbage on a path that runs once per option on every screen hand-off. Options should write and read their key and value without these temporary objects. The parcel contents must stay byte-for-byte the same, and a wrong option count must still fail as it does now.

The outer bean writes its option list with writeTypedList and reads it back with createTypedArrayList(KV.CREATOR). Those list calls add a length and a per-element marker, then hand each element to KV. So the cost of one KV write and one KV read is multiplied by the number of options in every field. The fields are then multiplied by the number of fields in the list the settings activity receives through getParcelableArrayListExtra. KV is the innermost loop of this whole transfer.

Right now KV.writeToParcel does dest.writeStringArray(new String[]{key, val}), and the private KV(Parcel) constructor allocates new String[2] and passes it to in.readStringArray(str), then copies str[0] and str[1] into key and val. Each option therefore costs one short-lived array on the sending side and one on the receiving side. Neither array lives past the call. The data is always exactly two strings, so the array only carries a length of two.

What writeStringArray puts in the parcel is an int count followed by each element written as with writeString. readStringArray(String[]) reads that count, checks it against the length of the array it was given, and reads the strings one by one with readString. If the count does not match it throws a RuntimeException with the message "bad array lengths" and fills nothing. So the array is not part of the format. It is only a container on both ends.

The change is to write that same layout by hand: dest.writeInt with a count of two, then dest.writeString(key) and dest.writeString(val). On the reading side I call in.readInt(), compare the result with two, and then set key and val directly from in.readString(). I put the two in a private constant, FIELD_COUNT, inside KV so that the writer and the reader state it once. It does not widen KV's public surface. The names that callers rely on, KV, key, val and CREATOR, stay exactly as they are.

I keep the byte layout identical rather than dropping the count. Writing just two strings would be slightly shorter. But it would change what a KV looks like in a parcel, and anything that reads or produces these parcels with the old array layout would break. Keeping the int costs four bytes and no allocation, and it keeps the length check. The mismatch behaviour stays too. When the count is not two I throw new RuntimeException("bad array lengths"), so a corrupted or foreign parcel fails the same way and with the same text as before. As before, the count has already been consumed when that happens.

Null handling needs a look, because key or val can be null for a bean that was only partly filled. writeStringArray wrote each element with the same routine as writeString, so a null element became the null marker, and readStringArray turned it back into null. Calling writeString(null) and readString() directly does the same thing, so a null key or val still comes back as null. The written array itself was never null, since it was always built fresh, so the count was always two. That is also what the new code always writes.

Here is a concrete case, an option with key "1" and val "On". Under the present lines the sender allocates a String array holding "1" and "On" and writes int 2, "1", "On". The receiver allocates an empty String array of length 2, reads 2, reads "1" and "On" into it, and copies them out. Under the new lines the sender writes int 2, "1", "On" with no array. The receiver reads 2, checks it, and assigns "1" to key and "On" to val with no array. A field with twelve options now creates twenty-four fewer arrays per round trip, and nothing observable about the resulting KV objects changes.

A second case is a damaged parcel where the count slot holds 3. Today readStringArray sees 3 against a length of 2 and throws RuntimeException("bad array lengths"). With the new code the explicit comparison against FIELD_COUNT throws the same exception with the same message, before any string is read. A count of -1, which readStringArray would also reject against a length-two array, is rejected here too.

The outer DeviceCtrlFieldBean parceling does not need to change. createTypedArrayList already sizes its ArrayList from the written count, and the field strings are read straight into members without intermediates. Its write and read order for the seven fields stays as it is. The only other work is in the comments. The file header says how the option list travels and should also say that each KV writes its pair inline. The KV javadoc describes an option as packed as a two-element string array, which is now true only of the byte layout, so I reword it to describe the count followed by key and val. The comment inside the constructor talks about a preallocated array whose length must match. That array no longer exists, so the comment has to describe the count check instead.

A test should parcel a DeviceCtrlFieldBean whose item list holds a few KVs, including one with a null key and one with a null val. It should read the bean back through CREATOR and check every key and val. A stronger check writes a KV with the new writeToParcel and reads the same position with the old readStringArray(new String[2]) approach, and the reverse, to prove the layouts are interchangeable. Finally, a parcel with a count other than two written at the KV position should make createFromParcel throw a RuntimeException with "bad array lengths".

I am deliberately not touching anything else on this path, such as the boolean byte for isUnQuery or the typed-list calls, since they do not allocate per option. The goal is only to remove the two per-option arrays while keeping the wire format and failure behaviour exactly as they are.

@@ -2,7 +2,8 @@
  * Describes one device control field: id, name, unit, hint, selectable KV options, current value
  * and a no-query flag. The class and its nested KV are both Parcelable. The Parcel constructor and
  * writeToParcel handle the seven fields in the same order. The option list is written as a typed
- * list and read back with KV.CREATOR.
+ * list and read back with KV.CREATOR. Each KV writes and reads its key and val inline, without a
+ * temporary array per option.
  */
 package com.calmeto.watchpower.bean;
 
@@ -65,24 +66,33 @@
     }
 
     /**
-     * Packs an option as a two-element string array, key first and then val. Its only constructor
-     * is private and takes a Parcel, so other classes cannot call new KV(...).
+     * Packs an option as a count of 2 followed by key and then val, the same layout that
+     * writeStringArray produces for a two-element array, so the parcel contents are unchanged. The
+     * strings are written and read one by one, so no temporary array is made per option. Its only
+     * constructor is private and takes a Parcel, so other classes cannot call new KV(...).
      */
     public static class KV implements Parcelable {
 
+        /** Number of strings in one option: key and val. */
+        private static final int FIELD_COUNT = 2;
+
         private KV(Parcel in) {
-            String[] str = new String[2];
-            // readStringArray fills this preallocated array, whose length must equal the one the
-            // writer used, here 2.
-            in.readStringArray(str);
+            // The count must equal the one the writer used, here FIELD_COUNT, just as
+            // readStringArray required of its preallocated array.
+            int count = in.readInt();
+            if (count != FIELD_COUNT) {
+                throw new RuntimeException("bad array lengths");
+            }
 
-            key = str[0];
-            val = str[1];
+            key = in.readString();
+            val = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringArray(new String[]{key, val});
+            dest.writeInt(FIELD_COUNT);
+            dest.writeString(key);
+            dest.writeString(val);
         }
 
         public static final Creator<KV> CREATOR = new Creator<KV>() {
